Pressing the action button starts a short wait, after which the status line changes to the ready text and the progress view goes away. Nothing but another action press can call that off. If the user presses retry in the meantime, "Retry" appears and is then overwritten. A quick leave and return can lose the saved choice the same way. A retry or a resume should end the wait: its own text stays and the progress view is hidden at once. A destroyed screen should not be updated at all. Normal action timing and texts stay the same.

The status line has several writers, and they do not know about each other. An action press writes to it and, after a delay, its follow-up writes "AuxColorWebActivity ready" and hides the progress view. The retry button writes "Retry". onResume writes a label about the last saved choice. The follow-up is the only one of these that runs late, so it is the one that can destroy something newer.

The present guard against lateness is clickSeq, a one-element array local to onCreate. Each action press increments it and remembers the value as seq, and the posted callback returns early when seq no longer equals clickSeq[0]. That handles one action overtaking another. It does nothing for retry, which never touches the counter, and it cannot help onResume, because a local of onCreate is out of reach there.

Take a concrete run. The action is pressed at 0 ms and the random delay comes out as 350 ms, so seq is 1 and clickSeq[0] is 1. At 100 ms the user presses retry and the line reads "Retry". At 350 ms the callback compares 1 with 1, finds no reason to stop, and writes "AuxColorWebActivity ready". The user's latest press is visible for 250 ms and then lost. Between 100 and 350 ms the progress view also keeps its state, although the line has already moved on. The comment beside the retry code even admits this.

The resume case has the same shape with a narrower window. If the activity is paused and resumed inside the delay, onResume puts up its label and the callback then replaces it. The delay is at most 599 ms, so this needs a quick return, but the result is wrong whenever it happens. The third case is an activity destroyed during the delay: the sleeping thread still holds the listener's objects and still posts an update to views nobody will see again.

The smallest conceivable fix is to turn the counter into a field and increment it from retry and onResume. That would silence the late text, but the same callback is also what hides the progress view. Skipping it would leave the progress view showing with nothing left to clear it, so every place that bumps the counter would need to hide the view as well. The thread would also still sleep to the end after destruction, because a counter can only ignore the work when it arrives and cannot withdraw it.

So I want the wait itself to be something the activity can take back. The thread does nothing except sleep and then post to the main handler, and Handler.postDelayed does exactly that without a thread. The activity then keeps two fields, mainHandler and pendingReset, the latter being the Runnable currently waiting, or null when nothing waits. Cancelling becomes removeCallbacks on that one object.

The withdrawal goes into one private method, cancelPendingReset, used by retry, onResume and onDestroy. It returns at once when pendingReset is null. Otherwise it removes the callback, clears the field, looks up progress_loading by name and hides it. The early return matters: with no action waiting, the method must not touch the progress view, since whatever visibility the layout gives it is not this method's business.

An action press that follows another needs slightly different treatment. It must drop the older reset, but it should not hide the progress view, because the new action wants it shown. I therefore remove the old callback directly where the new one is scheduled rather than calling the shared method. Doing it there also means that if anything earlier in the handler throws, the older reset is still queued and still tidies up after its own press.

Two action presses must come out as they do now. Say one comes at 0 ms with a delay of 500 and another at 150 ms with a delay of 300. Today the second callback arrives at 450 ms, matches sequence 2 and writes the ready text, and the first arrives at 500 ms and is ignored. With the field, the first is withdrawn at 150 ms and the second runs at 450 ms. The user sees the same thing. The delay expression stays as it is, so the range is still 200 to 599 ms.

Returning to the retry example, the press at 100 ms now finds a waiting reset, removes it and hides the progress view, and the line reads "Retry" at 350 ms and afterwards. I place the call after loadModuleMapStatus and before the text is set. If that helper throws, the catch logs the failure as before and the pending reset is left to finish the action normally, which is better than cancelling it and leaving an action text that never resolves.

In onResume the call goes just ahead of the lookup of the status view, so the label it sets is the last word. The first resume after creation has nothing pending and is unaffected. I considered cancelling in onPause instead, but a paused activity can still be partly visible, and cancelling there would freeze the action text until the user comes back. Letting the reset run while paused and withdrawing it only when the resume is about to write keeps that behaviour sensible.

onDestroy gets an override that cancels before calling super. With the callback removed, the main looper no longer holds the Runnable and, through it, the activity. The old sleeping thread held the same references until its sleep ended. Hiding the progress view at that point is harmless.

No locking is needed. Click listeners, lifecycle methods and handler callbacks on the main looper all run on the main thread, so pendingReset is only read and written there. The Runnable clears the field as its first step, so a retry or resume arriving afterwards sees null and does nothing extra. The class comment says the activity keeps no fields and describes a background delay, and both statements stop being true, so it has to be reworded. The comment in the retry listener describes the very defect and goes too.

A test should drive the main looper's clock. Action followed by retry, then an advance past 599 ms, must leave "Retry" on the line and the progress view gone. Action followed by pause and resume inside the delay must leave the resume label in place. A single action must still reach "AuxColorWebActivity ready" with the progress view hidden, and two quick actions must produce that text only at the second one's deadline. Destroying the activity with an action waiting should leave the status text untouched once the clock moves on.

@@ -2,11 +2,12 @@
  * Activity screen that loads its layout by resource name, runs a fixed series of private helper
  * routines when created, and wires an action button and a retry button to those helpers and to a
  * status line. Each helper makes fresh local instances of one data class and a GenClientData,
- * calls init on both, and then makes a fixed list of calls on them. The activity keeps no fields,
- * so each run starts from new objects and views are looked up again where needed. On an action
- * click, the chosen type, mode and time are saved to SharedPreferences, and a short background
- * delay then restores the status on the main thread. onResume reruns one helper and shows the
- * saved choice.
+ * calls init on both, and then makes a fixed list of calls on them. The only fields are a handler
+ * and the status reset waiting on it, so each helper run starts from new objects and views are
+ * looked up again where needed. On an action click, the chosen type, mode and time are saved to
+ * SharedPreferences, and a delayed callback then resets the status on the main thread. A retry, a
+ * resume or the end of the activity withdraws a waiting reset. onResume reruns one helper and
+ * shows the saved choice.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -22,6 +23,31 @@
 import android.widget.TextView;
 
 public class AuxColorWebActivity extends Activity {
+    // Runs the delayed status reset on the main thread.
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // The reset of the latest action click while it waits on mainHandler, otherwise null. Only the
+    // main thread reads or writes it.
+    private Runnable pendingReset;
+
+    /**
+     * Withdraws the waiting status reset, if any, and hides the progress view that the reset would
+     * have hidden. Without a waiting reset nothing is touched, so callers can then set their own
+     * status text and keep it.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        View progressView = progressId != 0 ? findViewById(progressId) : null;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Called only once, from onCreate, after prepareSystemPayDetail; both objects are locals and
      * are dropped when the method returns.
@@ -304,12 +330,6 @@
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Handler on the main looper lets the background thread post view updates back to the UI
-        // thread.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // One-element array so the anonymous classes can change the click counter; a captured
-        // local must be effectively final.
-        final int[] clickSeq = new int[1];
         // Mode 0 is Context.MODE_PRIVATE; onResume reads the same file name back.
         final android.content.SharedPreferences prefs = getSharedPreferences("AuxColorWebActivity", 0);
 
@@ -373,27 +393,24 @@
                                  .putLong("last_action_ts", System.currentTimeMillis())
                                  .apply();
                             // 异步模拟
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
+                            // A newer click replaces the reset of the one before it, so only the
+                            // latest action writes the ready text.
+                            if (pendingReset != null) {
+                                mainHandler.removeCallbacks(pendingReset);
+                            }
+                            pendingReset = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // The delay is 200 to 599 ms: Math.random() is in [0,1),
-                                        // times 400 cast to int gives 0 to 399.
-                                        Thread.sleep(200 + (int)(Math.random()*400));
-                                    } catch (InterruptedException ignore) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Both the increment and this check run on the main
-                                            // thread, so the comparison sees the latest click.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tvFinal != null) tvFinal.setText("AuxColorWebActivity ready");
-                                            if (progressViewFinal != null) progressViewFinal.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    // Cleared first so a later retry or resume finds nothing to
+                                    // withdraw.
+                                    pendingReset = null;
+                                    if (tvFinal != null) tvFinal.setText("AuxColorWebActivity ready");
+                                    if (progressViewFinal != null) progressViewFinal.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            };
+                            // The delay is 200 to 599 ms: Math.random() is in [0,1), times 400
+                            // cast to int gives 0 to 399.
+                            mainHandler.postDelayed(pendingReset, 200 + (int)(Math.random()*400));
                         } catch (Exception e) {
                             Log.w("AuxColorWebActivity", "Action failed: " + e.getMessage());
                         }
@@ -411,9 +428,9 @@
                     public void onClick(View v) {
                         try {
                             loadModuleMapStatus();
-                            // Retry neither hides the progress view nor bumps the counter, so a
-                            // pending action callback can still replace "Retry" with
-                            // "AuxColorWebActivity ready".
+                            // Ends a waiting action first, so its reset cannot replace "Retry"
+                            // later on.
+                            cancelPendingReset();
                             if (tvFinal != null) tvFinal.setText("Retry");
                         } catch (Exception e) {
                             Log.w("AuxColorWebActivity", "Retry failed: " + e.getMessage());
@@ -438,6 +455,9 @@
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
+            // An action still waiting from before the pause must not overwrite the label set
+            // below.
+            cancelPendingReset();
             // The view is looked up again because onCreate kept its views only in locals.
             TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
             if (tv != null) {
@@ -450,4 +470,12 @@
             Log.w("AuxColorWebActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset left on the main looper would keep this activity reachable and write to views
+        // that are no longer shown.
+        cancelPendingReset();
+        super.onDestroy();
+    }
 }
